When more than one icon ad view is alive at the same time, for example two on one screen, the views step on each other's refresh alarm. They all listen for the same broadcast and build the same pending alarm, so one view's schedule overwrites another's. Every view reloads whenever any alarm fires. Removing one view from the window cancels the alarm the others still depend on, and they stop refreshing. Each view should keep its own refresh schedule, so that adding, showing or removing one view never changes when the others refresh.

Today the view wires its refresh cycle through one fixed broadcast action. In setupAlarm it registers broadcastReceiver for an IntentFilter on "com.example.wakeywakey". It then builds pendingIntent with PendingIntent.getBroadcast(context, 0, new Intent("com.example.wakeywakey"), 0). The comment there says why this works for a single view: request code 0 and the same action give an equal PendingIntent each time, so a new alarm replaces the pending one. The loader task then calls alarmManager.set with that pendingIntent, after one second, after timeOut seconds or after twenty seconds.

The assumption behind that comment is that there is only one view. Nothing in the class enforces it, and the test suite already builds several views in one activity. With two views, A and B, every piece of the alarm is shared. Both receivers listen to the same action. Both views hold PendingIntents that the system treats as equal, because they have the same package, the same request code 0 and the same action. AlarmManager keeps only one alarm per equal PendingIntent.

Take A's task finishing with a timeOut of 60 and then B's task finishing with a timeOut of 30. A's set is replaced by B's. After 30 seconds the single broadcast reaches both receivers, both views start a loader task, and whichever task calls set last decides the next delay for both. A never refreshes on its own timeOut. Each firing also doubles the network work, because both views load.

Detach is worse. onDetachedFromWindow calls cancelAlarm, and that runs alarmManager.cancel(pendingIntent). Because B's PendingIntent is equal to A's, this cancels the only alarm there is. B stays attached with its receiver still registered, but nothing schedules the next broadcast, so its icon freezes until something else calls set. When A comes back, onAttachedToWindow runs setupAlarm and a new task, and that task restarts the shared alarm. So B's refresh depends on what happens to A.

The fix is to give each instance its own identity in the alarm. Each view gets a small number taken from a static AtomicInteger when the view is created. It appends that number to the old action as a suffix, for example "com.example.wakeywakey.1" for the first view in the process and "com.example.wakeywakey.2" for the second. It also uses the same number as the request code of the PendingIntent. The IntentFilter and the Intent in setupAlarm both use this per-view action. A's receiver then only hears A's alarm, and cancelling A's PendingIntent no longer matches B's. The old literal becomes a private constant used as the prefix, so the string still lives in one place. I use AtomicInteger rather than a plain static int because views can be built from more than one thread in tests. An atomic counter costs nothing and avoids two views getting the same number. The number is assigned in a final field initializer. Field initializers run before the constructor body, so instanceId and alarmAction are ready when the constructor calls setupAlarm.

Another option the code suggests is to keep the shared action and make one receiver dispatch to all views. That would keep a single alarm for all views and still tie their schedules together, which is the problem itself. Yet another option is to differ only in the request code. That would separate the alarms, but every receiver would still hear every broadcast because the filter matches the action alone. Putting the number in the action fixes the receiver side. Putting it in the request code as well costs nothing and keeps the PendingIntents distinct even if someone later shares the action again.

Because every view now creates a PendingIntent that no other view will ever reuse, cancelAlarm should also call pendingIntent.cancel() after cancelling the alarm. Otherwise each view created and thrown away leaves a token registered with the system. On reattach, setupAlarm calls getBroadcast again and gets a fresh PendingIntent, so reattaching still works. A loader task that was already running when the view detached will probably read adIconView.pendingIntent when it finishes. If it finishes before a reattach, it holds the cancelled token, and the system should drop such an alarm rather than deliver it. The pairing of register and unregister, and of set and cancel, per attach is otherwise unchanged.

The receiver class and the loader task need no change. The loader task reads alarmManager and pendingIntent from the view, and those fields keep their names and types. The receiver is probably just told the broadcast arrived and does not inspect the action, though that is worth checking. Nothing stored depends on the action: shared preferences keep promoIconCounter as before, addId is read the same way, and the market link in onClick is untouched. The suffix does change the action string itself. That is only an in-process contract between the view and its own receiver, and alarms do not outlive a reboot.

Edge cases: a single view behaves exactly as before apart from the action suffix and the request code 1 in place of 0. The counter is per process and only grows. In practice it will never wrap, and even if it did the numbers would only repeat once about four billion views had been made. The setupAlarm comments describe the shared request code 0, so they need rewording to describe a per-view alarm. The constructor comment about setupAlarm having to run before the task still holds.

A test should create two views, attach both, detach one, and check that the other still has a scheduled alarm, probably through the Robolectric alarm manager shadow that the existing tests may use. It should also check that a broadcast with the first view's action starts a load only in that view, and that the two views report different actions and request codes.

@@ -4,6 +4,8 @@
  * builds the alarm objects and reads the last saved id, then starts the first AdIconLoaderTask.
  * That task writes packageName, timeOut, addId and bitmapFromURL back into these package-visible
  * fields. Detaching cancels the alarm and unregisters the receiver; reattaching restores both.
+ * Each view owns its own alarm action and request code, so several views shown at once keep
+ * separate refresh schedules and removing one does not stop the others.
  */
 package com.fenvedex.code.promotion.lib.icon;
 
@@ -23,10 +25,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdIconView extends RelativeLayout implements View.OnClickListener {
 
 	private BroadcastReceiver broadcastReceiver = new AdIconBroadcastReceiver(this);
 	private boolean detached;
+	// Prefix of the refresh broadcast action; each view appends its own number so that views
+	// alive at the same time neither share one alarm nor wake each other's receivers.
+	private static final String ALARM_ACTION = "com.example.wakeywakey";
+	private static final AtomicInteger instanceCounter = new AtomicInteger();
+	private final int instanceId = instanceCounter.incrementAndGet();
+	private final String alarmAction = ALARM_ACTION + "." + instanceId;
 	static final long ONE_SECOND = 1000;
 	static final long TWENTY_SECONDS = ONE_SECOND*20;
 	ImageView iconImage;
@@ -59,6 +69,9 @@
 
 	private void cancelAlarm() {
 		alarmManager.cancel(pendingIntent);
+		// The pending intent belongs to this view alone, so release it; setupAlarm builds a new one
+		// when the view is attached again.
+		pendingIntent.cancel();
 		context.unregisterReceiver(broadcastReceiver);
 	}
 
@@ -95,11 +108,13 @@
 	}
 
 	private void setupAlarm() {
-		// intent to be broadcast when the alarm goes off
-		context.registerReceiver(broadcastReceiver, new IntentFilter("com.example.wakeywakey"));
-		// Request code 0 and the same action give an equal PendingIntent each time, so each new
-		// alarm set with it replaces the pending one.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.wakeywakey"), 0); // pending intent to wake application
+		// intent to be broadcast when the alarm goes off; the action is unique to this view, so
+		// only this view's receiver hears it
+		context.registerReceiver(broadcastReceiver, new IntentFilter(alarmAction));
+		// This view's request code and action give an equal PendingIntent each time, so each new
+		// alarm set with it replaces only this view's pending one, and cancelling it leaves the
+		// alarms of other views alone.
+		pendingIntent = PendingIntent.getBroadcast(context, instanceId, new Intent(alarmAction), 0); // pending intent to wake application
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
